The eval wire builder is the one place that decides which context keys the gateway owns, but it can only build a single evaluation. For a batch item, the batch handler still has to write `batchId`, `batchIndex` and `batchSize` into the context by itself. The rule that these values come from the gateway, never the client, therefore lives outside the builder, and nothing checks that an item's position fits its batch. The builder should be able to produce a batch item's request with those keys written by the gateway, and it should reject a position that cannot exist. The single-eval wire must stay exactly as it is.

Today `toRequestJson` for an `EvalRequest` copies the client context and drops every key in `GATEWAY_OWNED_CONTEXT_KEYS`. It then writes `caller` as "gateway", stamps the configured identity, and assembles the version 2 wire with subject, action, resource and context. `CLIENT_SUPPLIED_BATCH_KEYS` is declared next to it, and its comment says the batch handler writes those keys on each item. So the builder knows the batch keys exist but never writes them. The batch handler calls `toRequestJson` with its params and probably adds the batch keys to the result afterwards. The strip happens elsewhere, in the body-field handling, which removes `CLIENT_SUPPLIED_BATCH_KEYS` from the context. The ownership rule for those three keys is split across two or three places, while the one for the other gateway keys sits in this class.

I want the builder to offer a batch-item variant, taking an `EvalRequest` or `EvalParams` plus the batch id, index and size. It builds the same wire, strips any client copies of the batch keys from the context, and writes the gateway's values after the identity. The single-eval path must produce byte-for-byte the same JSON as now, key order included, because the PDP side and the existing test rely on it.

To share the work without duplicating the large wire literal, I split the current body into two private pieces. `gatewayContext` does the copy, strip, caller and identity steps in the same order. `toWire` assembles the four objects around a given context. The public `toRequestJson` becomes the composition of the two, so its output does not change. The batch method composes them too, inserting its own step between them.

I considered stripping the batch keys inside `gatewayContext`, or folding them into `GATEWAY_OWNED_CONTEXT_KEYS`. Both would change what the single-eval path sends. The search handler also uses `GATEWAY_OWNED_CONTEXT_KEYS` directly, so widening that set would silently strip client keys from search contexts too. Keeping the batch strip local to the batch method leaves those paths untouched, and the second strip is harmless when the body handling already removed them.

For validation, a null `batchId` is rejected, since a batch item without an id cannot be correlated by the PDP. The size must be at least 1, and the index must satisfy `0 <= batchIndex < batchSize`. Anything else throws `IllegalArgumentException` with the offending values in the message. These are programming errors in the handler, not client input, so failing loudly is right. The checks run before any copying, so a bad call builds nothing.

Take a context of batchIndex 7, apiId "x" and k 1, with identity env1, null and api1. Under the present `toRequestJson` the wire context is batchIndex 7, k 1, caller "gateway", environmentId "env1", apiId "api1". The client's apiId is gone, but the stale batchIndex 7 rides along if nothing upstream removed it. Under the new batch method with "b1", 0 and 3, the context becomes k 1, caller "gateway", environmentId "env1", apiId "api1", batchId "b1", batchIndex 0, batchSize 3. Calling it with index 3 and size 3 throws instead of sending an item that points past the end of its batch.

The `CLIENT_SUPPLIED_BATCH_KEYS` comment has to be corrected, because after this the builder, not the handler, is the place that writes those keys on each item. No other comment becomes false. `copyOf` keeps its behaviour, and the "Client values for gateway-owned keys are dropped" comment moves with the code into `gatewayContext`.

A test should pin several things. The single-eval wire stays identical to today's, including key order. The batch wire carries the gateway's batch values even when the client context held its own. The identity and caller are still stamped on batch items. Index -1, an index equal to the size, a size of 0 and a null id each throw. Moving the batch handler over to the new method is a separate step in that handler.

@@ -16,7 +16,7 @@
 
     private static final int WIRE_VERSION_V2 = 2;
 
-    /** Context keys the batch handler writes on each item; a client's own copies never reach the PDP. */
+    /** Context keys the gateway writes on each batch item; a client's own copies never reach the PDP. */
     public static final Set<String> CLIENT_SUPPLIED_BATCH_KEYS = Set.of("batchId", "batchIndex", "batchSize");
 
     /** Context keys only the gateway may write: the caller and the identity of the API. */
@@ -35,12 +35,32 @@
         return toRequestJson(EngineRequests.toEvalRequest(params), environmentId, organizationId, apiId);
     }
 
+    public static JsonObject toBatchItemRequestJson(EvalParams params, String batchId, int batchIndex, int batchSize,
+                                                    String environmentId, String organizationId, String apiId) {
+        return toBatchItemRequestJson(EngineRequests.toEvalRequest(params), batchId, batchIndex, batchSize,
+            environmentId, organizationId, apiId);
+    }
+
     public static JsonObject toRequestJson(EvalRequest request, String environmentId, String organizationId, String apiId) {
-        JsonObject context = copyOf(request.context());
-        // Client values for gateway-owned keys are dropped before the gateway writes its own.
-        GATEWAY_OWNED_CONTEXT_KEYS.forEach(context::remove);
-        context.put("caller", "gateway");
-        stampIdentity(context, environmentId, organizationId, apiId);
+        return toWire(request, gatewayContext(request, environmentId, organizationId, apiId));
+    }
+
+    /** Builds one batch item's request; the batch keys in its context are written by the gateway alone. */
+    public static JsonObject toBatchItemRequestJson(EvalRequest request, String batchId, int batchIndex, int batchSize,
+                                                    String environmentId, String organizationId, String apiId) {
+        if (batchId == null) {
+            throw new IllegalArgumentException("batchId is required");
+        }
+        if (batchSize < 1 || batchIndex < 0 || batchIndex >= batchSize) {
+            throw new IllegalArgumentException("batchIndex " + batchIndex + " is outside a batch of " + batchSize);
+        }
+        JsonObject context = gatewayContext(request, environmentId, organizationId, apiId);
+        CLIENT_SUPPLIED_BATCH_KEYS.forEach(context::remove);
+        context.put("batchId", batchId).put("batchIndex", batchIndex).put("batchSize", batchSize);
+        return toWire(request, context);
+    }
+
+    private static JsonObject toWire(EvalRequest request, JsonObject context) {
         return new JsonObject()
             .put("version", WIRE_VERSION_V2)
             .put("subject", new JsonObject()
@@ -57,6 +77,15 @@
             .put("context", context);
     }
 
+    private static JsonObject gatewayContext(EvalRequest request, String environmentId, String organizationId, String apiId) {
+        JsonObject context = copyOf(request.context());
+        // Client values for gateway-owned keys are dropped before the gateway writes its own.
+        GATEWAY_OWNED_CONTEXT_KEYS.forEach(context::remove);
+        context.put("caller", "gateway");
+        stampIdentity(context, environmentId, organizationId, apiId);
+        return context;
+    }
+
     private static JsonObject copyOf(Map<String, Object> map) {
         // A copy, so the wire never shares (or alters) the caller's map.
         return new JsonObject(new LinkedHashMap<>(map));
